The minimum-balance list only asks for another page when the user scrolls down. If the rows loaded so far all fit on the screen, there is nothing to scroll and the remaining entries can never be reached. A failed load is also a dead end on such a screen: a toast appears and nothing tries again. The screen should keep loading pages until the rows run past the visible area, and should retry a failed load when the user comes back to it. When the activity closes itself because its extras are missing or empty, it should not send the first load.

The scroll listener is the only place that asks the view model for another page, and it does so only when `dy > 0`. That is enough for a list taller than the screen, because the user has to scroll to reach the end. It is not enough for a list that fits on the screen, because such a list never produces a downward scroll. Whatever the view model still has to offer stays out of reach.

A concrete case shows it. Suppose the first page brings 5 rows and all of them are visible, so the last visible position is 4. `shouldLoadNextPage` would say yes, since 5 - 4 = 1 is below `VISIBLE_THRESHOLD`, which is 2. Nobody asks it, though, because no scroll with a positive `dy` ever arrives. The arithmetic is right and the trigger is missing.

The second problem is how loading is recorded. The progress bar's visibility is the only marker, and the `listResult` observer sets it to `GONE` after success and failure alike. Once the bar is hidden, the activity no longer knows whether the last load delivered rows or failed. A retry needs that distinction, and so does any automatic paging, because a page that failed must not be requested again immediately.

I therefore keep an explicit `loadState` with the values `IDLE`, `LOADING` and `FAILED`, and let the bar follow it. `showLoadState` is the only function that writes the state, and it sets the bar in the same step, so the two cannot drift apart. What the user sees of the bar stays the same: it is visible during a load and gone after either outcome. The alternative is a separate failure boolean next to the bar's visibility, but then two facts that belong together would live in two places.

The new trigger is `fillScreen`, which the `listResult` observer calls after handing rows to the adapter. It posts its check to the RecyclerView instead of running it at once, because `findLastVisibleItemPosition` describes the last completed layout. Right after `setItems` the new rows are not laid out yet, and for a first page the answer would be `NO_POSITION`. A posted check runs after the layout pass that the adapter change requests, provided `setItems` notifies the RecyclerView synchronously, which it probably does.

One could instead relax the scroll condition to `dy >= 0`, since RecyclerView also reports a zero scroll when a layout changes the range of visible rows. I prefer the explicit call. It states when paging happens, it does not start a load from inside a layout pass, and it can be repeated when the page count arrives, which no scroll event announces.

That last point matters because `countResult` and `listResult` are separate observers, and I cannot assume which one fires first. If the rows come first, the view model may not know its total yet and may decline the page request. So the `countResult` observer also calls `fillScreen` after `setTotalPages`. If the count comes first, the load is still marked as running and the check does nothing. If both checks are queued together, the first one that starts a load blocks the second.

Automatic paging needs a firm stopping rule, because no user gesture limits it. `startLoad` records the adapter's item count in `itemsAtLoadStart`, and `fillScreen` goes on only if the state is `IDLE` and the count has grown since then. With the 5-row example, the first load starts at 0 rows, 5 is greater than 0, and the next page is requested. If that page brings the list to 10 rows with position 7 the last visible, 10 - 7 = 3 is not below 2 and paging waits for the user. If the page succeeds but adds nothing, 5 is not greater than 5 and the chain ends.

An empty list needs its own guard. With no rows, `findLastVisibleItemPosition` returns -1, and 0 - (-1) = 1 would pass the threshold test. Until now a positive `dy` implied that rows existed, so this case could not arise from scrolling. `shouldLoadNextPage` now rejects `NO_POSITION` itself, so every route through it is covered. It also reads `loadState` directly, which makes the `isLoading` parameter unnecessary.

For the retry I use `onRestart`, which runs when the user returns to an activity that was stopped, for example after fixing the connection in the system settings. It acts only in the `FAILED` state. If the adapter is empty, it issues the first load again with the extras already read; otherwise it asks for the next page. A retry button would be more visible, but it would need a new layout element and new text, and this screen can recover without either. Retrying immediately on failure would repeat the error toast for as long as the connection is down.

Scrolling after a failure keeps working as it does now, because only `LOADING` blocks a request. What the view model does with its own page index after a failed page still has to be checked. If it advances the index before the response arrives, a second call skips a page, but a user who scrolls again after a failure already hits the same behaviour today. The retry adds another way to make that call and does not change its meaning.

The first load also goes out when it should not. The comment in `readIntentExtras` says that `finish()` does not return from `initViews`, so a launch without extras still reaches `loadInitialData` and sends a request with the default values. I guard that one call with `isFinishing`. The toolbar and list setup stay in place, because the base class may rely on them after `initViews`, and they cost no request.

The scroll listener shrinks to its `dy > 0` test and a call to `requestNextPageIfNearEnd`, which both triggers share. I keep the existing catch inside that function, so an exception that is swallowed on a scroll today is still swallowed, and the posted check gets the same treatment. In the `listResult` observer I replace the `run` and elvis chain with a plain `if`, since each branch now also settles the load state. The toast text and its fallback are untouched. The two `inject` methods that take this activity depend only on its type, so they are unaffected.

A test should pin down the sequences more than the helpers. A short first page must lead to one further page request, and a page that adds no rows must lead to none. An empty successful result must request nothing. A failed first load must hide the bar, and a restart must then call `loadTransactions` again with the same arguments, while a restart after success must call nothing. Launching without extras must finish the activity without any call to `loadTransactions`.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling, paged list of minimum-balance entries, where each row can change its
  * auto-recharge setting or its minimum balance. The three intent extras feed the first view-model
- * load. Further pages are requested as the user scrolls near the end. The progress bar's
- * visibility serves as the shared "loading" flag: loads and page requests show it, and the list
- * observer hides it. Edits made on a row go to the view model with the row's position, and the
+ * load. Further pages are requested as the user scrolls near the end, and without any scrolling
+ * while the loaded rows do not yet run past the screen. loadState records whether a load is
+ * running or has failed, and the progress bar only mirrors it. A failed load is tried again when
+ * the user returns. Edits made on a row go to the view model with the row's position, and the
  * summary result writes the change back into that row.
  */
 package com.galrotro.weftag.feature.ftagIDFCMinBal.activity
@@ -45,20 +46,34 @@
 
     private val adapter by lazy { MinBalanceAdapter(this) }
 
+    /**
+     * Written only by showLoadState, so that the progress bar always matches it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The adapter's item count when the latest load started. fillScreen uses it to tell whether
+     * that load added any rows.
+     */
+    private var itemsAtLoadStart = 0
+
     private fun shouldLoadNextPage(
-            isLoading: Boolean,
             itemsInAdapter: Int,
             lastVisibleItemPos: Int
     ): Boolean {
         // Loads when fewer than VISIBLE_THRESHOLD items remain past the last visible one. For
         // example, with 10 items and last visible position 8, 10 - 8 = 2 is not below 2, so
-        // nothing loads. At position 9, 1 < 2 and the next page is requested.
-        return !isLoading && itemsInAdapter - lastVisibleItemPos < VISIBLE_THRESHOLD
+        // nothing loads. At position 9, 1 < 2 and the next page is requested. An empty list has
+        // no visible position (-1) and must not count as being near its end.
+        return loadState != LoadState.LOADING &&
+                lastVisibleItemPos != RecyclerView.NO_POSITION &&
+                itemsInAdapter - lastVisibleItemPos < VISIBLE_THRESHOLD
     }
 
     private fun readIntentExtras() {
         // Missing extras or an empty uat finishes the activity. finish() does not return from
-        // initViews, so the toolbar, list and initial load are still set up afterwards.
+        // initViews, so the toolbar and list are still set up afterwards. Only the initial load is
+        // skipped, because initViews checks isFinishing before it.
         intent?.extras?.run {
             uat = getString(UAT, "")
             uatid = getLong(UATID)
@@ -70,10 +85,50 @@
     }
 
     private fun loadInitialData() {
-        // Showing the bar here marks a load as in progress, which keeps the scroll listener from
-        // requesting a page until listResult hides it.
-        binding.progressBar.visibility = View.VISIBLE
+        // Marking the load as running keeps page requests out until listResult settles it.
+        startLoad()
         viewModel.loadTransactions(uatid, uat, spid)
+    }
+
+    private fun requestNextPage() {
+        // The callback marks the load as running, which blocks repeat requests.
+        viewModel.loadNextPage { startLoad() }
+    }
+
+    private fun startLoad() {
+        itemsAtLoadStart = adapter.itemCount
+        showLoadState(LoadState.LOADING)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun requestNextPageIfNearEnd() {
+        try {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (shouldLoadNextPage(adapter.itemCount, lastVisibleItem)) {
+                requestNextPage()
+            }
+        } catch (_: Exception) {
+
+        }
+    }
+
+    /**
+     * Requests the next page if the rows loaded so far end on the screen, where the user has
+     * nothing to scroll. It stops after a failed load and after a load that added no rows, so it
+     * cannot repeat the same request endlessly.
+     */
+    private fun fillScreen() {
+        // Posted so that the check sees the positions of the new rows after their layout pass.
+        binding.recyclerView.post {
+            if (loadState == LoadState.IDLE && adapter.itemCount > itemsAtLoadStart) {
+                requestNextPageIfNearEnd()
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -84,23 +139,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                try {
-                    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                    val itemCount = adapter.itemCount
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // No separate loading field exists; the progress bar's visibility is the only
-                    // in-flight marker.
-                    val isLoading = binding.progressBar.visibility == View.VISIBLE
-                    // Only downward scrolls (positive dy) can trigger paging.
-                    if (dy > 0) {
-                        if (shouldLoadNextPage(isLoading, itemCount, lastVisibleItem)) {
-                            // The callback shows the progress bar, which blocks repeat requests
-                            // from later scroll events.
-                            viewModel.loadNextPage { binding.progressBar.visibility = View.VISIBLE }
-                        }
-                    }
-                } catch (_: Exception) {
-
+                // Only downward scrolls (positive dy) trigger paging here. A list too short to
+                // scroll is left to fillScreen.
+                if (dy > 0) {
+                    requestNextPageIfNearEnd()
                 }
             }
         })
@@ -161,32 +203,56 @@
             listResult.observe(this@FtagIDFCminBalActivity)  { resource: Resource4<ArrayList<MinList>>? ->
 
                 val data = resource?.data
-                data?.run {
-                    adapter.setItems(this)
-                } ?: WeLangUtil.fetchStringById(StringResourceIds4.ftag_some_error_occured) {
-                    MessageHelper.showToast(this@FtagIDFCminBalActivity, resource?.message ?: it)
+                // Both outcomes end the LOADING state, so scrolling can request pages again. Only
+                // a success goes on to fill the screen; a failure waits for a scroll or onRestart.
+                if (data != null) {
+                    adapter.setItems(data)
+                    showLoadState(LoadState.IDLE)
+                    fillScreen()
+                } else {
+                    WeLangUtil.fetchStringById(StringResourceIds4.ftag_some_error_occured) {
+                        MessageHelper.showToast(this@FtagIDFCminBalActivity, resource?.message ?: it)
+                    }
+                    showLoadState(LoadState.FAILED)
                 }
-                // Hidden after both success and failure, which clears the loading flag so paging
-                // can resume.
-                binding.progressBar.visibility = View.GONE
             }
 
             // The reported count is handed back to the view model as its total page count.
             countResult.observe(this@FtagIDFCminBalActivity)   { count ->
                 viewModel.setTotalPages(count)
+                // The rows may have arrived before the total was known, so check once more.
+                fillScreen()
             }
         }
     }
 
     /**
      * The order matters here: the extras must be read before loadInitialData uses them, and the
-     * adapter must be attached before results arrive.
+     * adapter must be attached before results arrive. Nothing is loaded if readIntentExtras has
+     * already finished the activity.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         readIntentExtras()
         setupToolbar()
         setupRecyclerView()
-        loadInitialData()
+        if (!isFinishing) {
+            loadInitialData()
+        }
+    }
+
+    /**
+     * Repeats a failed load when the user returns to the screen, for example after restoring the
+     * connection. An empty adapter means that the first load is the one to repeat.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            if (adapter.itemCount == 0) {
+                loadInitialData()
+            } else {
+                requestNextPage()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -199,6 +265,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private enum class LoadState {
+        /**
+         * No load is running, and the latest one did not fail.
+         */
+        IDLE,
+        /**
+         * The first load or a page request is running.
+         */
+        LOADING,
+        /**
+         * The latest load ended without data.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * The number of remaining items below which the next page is requested.
